When the social service is unreachable or keeps failing, friend activity polling goes on asking for a fresh snapshot every two seconds, indefinitely. Each failure is only logged at debug level, and the next scheduled poll fires as if nothing happened. That is wasteful for the player and puts needless load on a struggling backend.

Scheduled polls should back off while refreshes keep failing, with a growing wait that is capped at about a minute. Explicit refresh requests and reconnects should still go through at once. A successful refresh, or a change of session, should return polling to its normal pace.

Today the scheduled task runs poll every REFRESH_SECONDS, which is two seconds, counted from the end of each poll call. poll gives up only when the client is not authenticated, when a request is already in flight, or when there is no access token. apply handles a failure by clearing inFlight, logging at debug level, possibly starting a requested follow-up, and returning. Nothing records that the refresh failed. The next tick starts an identical request two seconds later. With the service down for a minute, that is roughly thirty doomed requests from every client, and the same steady stream goes on for as long as the outage lasts.

I want two small pieces of state under the class monitor. failureStreak counts failures in a row. retryAfterNanos is a System.nanoTime value before which scheduled ticks are skipped. I use nanoTime rather than currentTimeMillis because this is a pure interval measurement and must not move when the wall clock is adjusted. The comparison is written as a difference, System.nanoTime() - retryAfterNanos < 0, so wraparound cannot break it.

The code suggests two ways to slow down. One is to cancel the fixed-delay future and reschedule it with a longer delay. The other is to keep the ticks and let poll skip them. Rescheduling means replacing polling while initialize treats a non-null polling as "already initialized", and it means racing stop. Skipping ticks touches none of that: the executor keeps its two-second cadence and poll returns early while the backoff lasts. The cost is that the real wait rounds up to the next tick after the deadline, which is acceptable at this granularity. I say so in the initialize comment.

Not every poll should be held back. refreshNow is called when the realtime channel says something changed, and that is itself evidence the backend is reachable. The follow-up that apply starts after a coalesced refreshNow serves the same request. The immediate poll in authenticationChanged after a connect should not wait either. So poll takes a boolean saying whether it was explicitly requested. The scheduled lambda passes false, and the three other entry points pass true. The backoff check runs only for scheduled ticks and only when failureStreak is above zero, so the normal path costs one extra field read. A requested poll that fails still increments the streak, so repeated failed requests push the backoff further out rather than resetting it.

The delay is computed in the failure branch of apply, after the generation check. That means a stale result from an abandoned request can neither raise nor clear the streak. The delay is REFRESH_SECONDS shifted left by the streak, with the shift limited to MAX_BACKOFF_SHIFT, which is five, and the result clamped to MAX_BACKOFF_SECONDS, which is sixty. Limiting the shift keeps the long from ever overflowing. The resulting sequence is 4, 8, 16 and 32 seconds for the first four failures. At five failures 2 << 5 is 64, which becomes 60, and every later failure stays at 60. In a success, failureStreak goes back to zero right after the failure branch, before the snapshot reaches the tracker. retryAfterNanos can stay stale because the check ignores it while the streak is zero.

authenticationChanged and stop both reset failureStreak. A new session should not inherit a backoff earned under a different token. A client that is stopped and later initialized again should start at the normal cadence.

As an example, suppose the service starts failing at some moment and the client is idle. Currently, requests go out at about t = 0, 2, 4, 6 seconds and so on, one every two seconds, each failing and each logged. With the new lines, the failure at t = 0 sets the streak to 1 and the deadline four seconds later. The tick at about 2 s is skipped and the one at about 4 s polls. That second failure sets an eight-second deadline, then sixteen, then thirty-two, then sixty. After a few minutes the client is sending about one request a minute instead of thirty. As a second example, if refreshNow arrives in the middle of that backoff, poll(true) runs at once. If it succeeds, the streak drops to zero and the next scheduled tick two seconds later polls normally again.

Several comments need updating so they stay true. The file header gains a sentence describing the backoff and which polls bypass it. The refreshNow comment notes that explicit requests are not held back. The failure comment in apply notes that the follow-up ignores the backoff. The initialize comment about the fixed delay gains a remark that ticks keep arriving during the backoff and are skipped. Nothing callers use changes shape: initialize, authenticationChanged, refreshNow and stop keep their signatures, and poll is private. friendMessage does not go through poll at all, so it is unaffected.

A test should pin down the skip behaviour with a controllable executor and a refresh that completes exceptionally. After one failure, a scheduled tick before the deadline must not call SybevexSocialRuntime.refresh, and one after it must. It should check that refreshNow during a backoff triggers a request immediately. It should check that a success resets the cadence to every tick. It should also check that an authentication change clears the streak, and that a failure result from an older generation leaves the streak untouched.

I leave the two-second base interval and the debug-level logging alone. The task is only to stop hammering the backend during an outage, not to retune normal polling or make failures louder.

@@ -6,6 +6,9 @@
  * drop results from older requests. inFlight stops polls from overlapping, and refreshNow sets
  * refreshPending so that apply starts one follow-up poll when the current request ends. initialize
  * must run first, because refreshNow and authenticationChanged do nothing while executor is null.
+ * After consecutive failed refreshes, scheduled polls back off exponentially, capped at one
+ * minute. Requested polls (refreshNow, its follow-up and a reconnect) ignore the backoff, and a
+ * successful refresh or an authentication change resets it.
  */
 package dev.sybevex.editor.fabric;
 
@@ -30,6 +33,10 @@
 final class SybevexFriendActivityClient {
     private static final Logger LOGGER = LoggerFactory.getLogger("Sybevex/FriendActivity");
     private static final long REFRESH_SECONDS = 2;
+    /// Upper bound for the wait between scheduled polls after repeated failures.
+    private static final long MAX_BACKOFF_SECONDS = 60;
+    /// Limits the doubling so the shifted delay cannot overflow before it is clamped.
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private static final SybevexFriendActivityTracker TRACKER =
         new SybevexFriendActivityTracker();
 
@@ -46,6 +53,10 @@
      * generation 4 is ignored once a sign-out has moved the counter to 5.
      */
     private static long generation;
+    /// Failed refreshes in a row since the last success or reset.
+    private static int failureStreak;
+    /// System.nanoTime() value before which scheduled polls are skipped while failures persist.
+    private static long retryAfterNanos;
 
     private SybevexFriendActivityClient() {}
 
@@ -66,9 +77,10 @@
         // exists.
         authenticated = SybevexClientAuthentication.accessToken() != null;
         // An initial delay of 0 makes the first poll run at once. The fixed delay is counted from
-        // the end of each poll() call, not from the end of the async refresh it starts.
+        // the end of each poll() call, not from the end of the async refresh it starts. While
+        // backing off after failures, ticks keep arriving and poll skips them.
         polling = executor.scheduleWithFixedDelay(
-            SybevexFriendActivityClient::poll,
+            () -> poll(false),
             0,
             REFRESH_SECONDS,
             TimeUnit.SECONDS
@@ -85,6 +97,8 @@
             inFlight = false;
             refreshPending = false;
             TRACKER.clear();
+            // A new session starts without the backoff left by the previous one.
+            failureStreak = 0;
             current = executor;
         }
         // The overlay is cleared outside the lock, so the class monitor is not held across overlay
@@ -93,7 +107,7 @@
         // After a connect, polls immediately instead of waiting up to two seconds for the next
         // scheduled tick.
         if (connected && current != null && !current.isShutdown()) {
-            current.execute(SybevexFriendActivityClient::poll);
+            current.execute(() -> poll(true));
         }
     }
 
@@ -129,8 +143,8 @@
             current = executor;
         }
         // Runs outside the lock. poll rechecks authentication and inFlight itself, so an extra
-        // call is harmless.
-        current.execute(SybevexFriendActivityClient::poll);
+        // call is harmless. An explicit request is not held back by the failure backoff.
+        current.execute(() -> poll(true));
     }
 
     static synchronized void stop() {
@@ -145,15 +159,20 @@
         polling = null;
         executor = null;
         joinInvitesEnabled = false;
+        failureStreak = 0;
         SybevexFriendToastOverlay.clear();
     }
 
-    private static void poll() {
+    /// Starts one refresh. A scheduled tick (requested is false) is skipped while the failure
+    /// backoff lasts. Requested polls ignore it.
+    private static void poll(boolean requested) {
         final long requestGeneration;
         synchronized (SybevexFriendActivityClient.class) {
             // Also checks the token directly, so polling stops as soon as the token disappears,
             // even before authenticationChanged updates the flag.
             if (!authenticated || inFlight || SybevexClientAuthentication.accessToken() == null) return;
+            // Compared as a difference, as System.nanoTime requires, so wraparound is harmless.
+            if (!requested && failureStreak > 0 && System.nanoTime() - retryAfterNanos < 0) return;
             inFlight = true;
             // Captures the generation so that apply can tell whether state was reset while the
             // request was out.
@@ -186,11 +205,21 @@
             if (followUp != null) refreshPending = false;
             if (failure != null) {
                 LOGGER.debug("Could not refresh Friend Activity", failure);
+                // Each failure in a row doubles the wait before the next scheduled poll: 4, 8, 16
+                // and 32 seconds, then MAX_BACKOFF_SECONDS.
+                failureStreak++;
+                final long backoffSeconds = Math.min(
+                    MAX_BACKOFF_SECONDS,
+                    REFRESH_SECONDS << Math.min(failureStreak, MAX_BACKOFF_SHIFT)
+                );
+                retryAfterNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(backoffSeconds);
                 // A failure is logged at debug level only and ends this result, but a requested
-                // follow-up poll still runs.
-                if (followUp != null) followUp.execute(SybevexFriendActivityClient::poll);
+                // follow-up poll still runs, ignoring the backoff.
+                if (followUp != null) followUp.execute(() -> poll(true));
                 return;
             }
+            // A usable snapshot ends any backoff.
+            failureStreak = 0;
             // Assets are preloaded before the tracker turns the snapshot into notifications.
             SybevexSocialAssetRuntime.preload(snapshot);
             notifications = TRACKER.accept(
@@ -215,6 +244,6 @@
         );
         // The follow-up poll starts only after this result has been fully applied, so the two
         // requests never overlap.
-        if (followUp != null) followUp.execute(SybevexFriendActivityClient::poll);
+        if (followUp != null) followUp.execute(() -> poll(true));
     }
 }
